Listing field screens gets slow when some workflows refer to screens that were deleted. Each lookup for a screen asks every loaded workflow again. A workflow that refers to a missing screen throws the same "Cannot find Screen with id" exception on every lookup, and its message is parsed again and its name recorded again each time. On a page that checks many screens, that repeated failing work grows with screens times broken workflows. A broken workflow should cost that work once per instance. The found workflows and the recorded inconsistencies must stay exactly as they are today.

getWorkflows is the per-screen hot path of this class. A screen listing probably calls it once for every screen it shows. Each call walks the whole cached workflow collection from getJiraWorkflows and calls getActionsForScreen on every workflow. That part is unavoidable for healthy workflows, because only the workflow can say which of its transitions use the screen.

The wasteful part is the catch for IllegalArgumentException. When a workflow's message starts with "Cannot find Screen with id", the code splits the message on apostrophes and turns the second part into a Long. It then calls addInconsistency, which looks up or creates a HashSet and adds the workflow name. The existing comment says the quoted id is the missing screen's, not fieldScreen's. So the failure comes from the workflow's own definition, not from the screen being asked about.

The collection is loaded once and never reloaded, so the same workflow object is asked again on the next call. It will probably fail the same way for every screen after that. Each later call pays for a new exception with its stack trace, a string split, a Long parse and a set insertion that changes nothing, because the HashSet already holds the name. With many screens and a few broken workflows, that is screens times broken workflows of pure waste. It never changes the result.

I want each broken workflow handled once and then left out. I will keep a second list, next to the cached collection, of the workflows still worth asking. It starts as an ArrayList copy of getJiraWorkflows, made lazily the same way the collection is. getWorkflows walks this list with an explicit Iterator instead of the enhanced for loop. When the "Cannot find Screen with id" branch has recorded the inconsistency, it calls remove on the iterator. Later calls then never touch that workflow again.

I use the iterator's own remove, not a set of known-bad workflows checked on every pass. A lookup set would still cost a check per workflow per screen on every call. It would also need a reliable equals and hashCode on JiraWorkflow, and I am not sure of those. With drafts included, a draft and its live workflow probably share a name, and either one can be broken on its own. Iterator removal drops the exact element where the loop stands, whatever equals says. ArrayList removal shifts elements, but it happens once per broken workflow for the life of the instance, so its cost does not matter.

I keep getJiraWorkflows and the jiraWorkflows field unchanged. The new list is built from getJiraWorkflows and does not replace it. The log lines about how many workflows are being checked still appear once, on first use, as today. The order in which workflows are asked stays the order of that collection. The result is still a TreeMap, so the order of what callers get does not depend on it anyway.

I also move the message parsing into a small private helper that takes the message and returns the Long id, and I move the apostrophe comment with it. The catch block now reads the message once into a local, then passes it to both the helper and addInconsistency. This is a small saving on a path that now runs once per broken workflow. It also keeps the catch short enough that the removal step and its reason stand out.

Order within the catch matters for the edge cases. If the message starts with the expected text but has no quoted id, or the quoted part is not a number, the split or Long.valueOf throws today. The exception escapes the catch block, and the next call tries that workflow again. I call addInconsistency with the parsed id first and remove the workflow afterwards. A parse failure still propagates, and the workflow is not dropped, so the behaviour matches the present lines. A null message still fails on startsWith as it does now. I am not adding a guard that changes that.

The other branches stay as they are. Any other IllegalArgumentException is still rethrown, and the workflow stays in the list. For the generic Exception catch, the warning is logged. Outside preview the exception is rethrown. In preview the workflow is skipped for this call only. I extend that comment to say the workflow is asked again on the next call. Those failures may depend on the screen or be transient, so it would be wrong to drop those workflows. The rethrow of e still compiles under precise rethrow, because the try body throws only unchecked exceptions and e is never reassigned.

A worked example: fifty workflows, of which A refers to missing screen 10200 and B to missing screen 10300. A listing checks a hundred screens. Today each of the hundred calls asks all fifty workflows. Two hundred IllegalArgumentExceptions are built and parsed. invalidWorkflowsByScreen ends as 10200 mapped to {A} and 10300 mapped to {B}. With the new lines, the first call raises and parses two exceptions and drops A and B. The other ninety-nine calls ask forty-eight workflows each and raise none. The map ends the same.

A second example: a screen that only a healthy workflow C uses. Today its map holds only C, because A and B threw before anything was put. After the first call, A and B are no longer asked, and the map still holds only C. A broken workflow never made it into any result, since the exception stops the put. So dropping it removes nothing a caller could have seen, as long as it would have kept throwing.

That is the assumption I rely on. It is probably true because the error is about the workflow's stored screen reference, but it still has to be checked against how getActionsForScreen resolves screens. If it only resolved screens for some arguments, a broken workflow could match a later screen, and dropping it would hide that. The class header comment will state the new behaviour, so it is not a surprise. I also mend the comment in addInconsistency: getWorkflows now reports each workflow at most once, and the HashSet only matters if that ever changes.

Beyond the one-time copy, nothing else needs to change. The public field and getter of invalidWorkflowsByScreen keep their type and content. The constructor and getApplicationProperties are untouched. The new list is private and lazily built, like the cached collection. One instance therefore still reflects the workflows as they were on first use, as it does today.

A test should use two mock workflows. One throws an IllegalArgumentException with a message of the form "Cannot find Screen with id '10200' ...". The other returns an action for a given screen. Call getWorkflows for several screens. Check that the broken workflow's getActionsForScreen is called exactly once. Check that the map holds 10200 mapped to that workflow's name, and that each result holds only the healthy workflow. Further cases: a malformed quoted id still throws and still retries on the next call. A generic exception in preview is retried on the next call. A live workflow and a draft with the same name, only one of them broken, keep the healthy one in the list.

@@ -4,7 +4,9 @@
  * workflows that getJiraWorkflows loads once: live ones only, or drafts too when the constructor
  * flag is set. It keeps those with at least one action for the screen. It turns an
  * IllegalArgumentException starting "Cannot find Screen with id" into an entry of
- * invalidWorkflowsByScreen, keyed by the id taken from the message. The cached list and the map
+ * invalidWorkflowsByScreen, keyed by the id taken from the message. A workflow that fails this way
+ * is recorded once and then left out of later calls, because the missing screen belongs to the
+ * workflow and asking it again would only throw the same exception. The cached list and the map
  * last as long as the instance, so entries build up across calls.
  */
 package com.garbelia.fae.screen;
@@ -22,9 +24,12 @@
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 import com.opensymphony.workflow.loader.ActionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -40,6 +45,11 @@
      * Stays null until the first getJiraWorkflows call and is never reloaded afterwards.
      */
     private Collection<JiraWorkflow> jiraWorkflows;
+    /**
+     * The workflows still worth asking about a screen. Starts as a copy of getJiraWorkflows and
+     * loses each workflow found to refer to a missing screen, so that workflow is not asked again.
+     */
+    private List<JiraWorkflow> workflowsToCheck;
     /**
      * Maps the id of a missing screen to the names of the workflows that refer to it.
      */
@@ -94,13 +104,26 @@
         return jiraWorkflows;
     }
 
+    /**
+     * Copies getJiraWorkflows on first use. getWorkflows drops from this copy the workflows it
+     * records in invalidWorkflowsByScreen, so later calls walk only the ones that can still give a
+     * result.
+     */
+    private List<JiraWorkflow> getWorkflowsToCheck() {
+        if (workflowsToCheck == null) {
+            workflowsToCheck = new ArrayList<JiraWorkflow>(getJiraWorkflows());
+        }
+        return workflowsToCheck;
+    }
+
     private void addInconsistency(
             Long _fieldScreenId,
             JiraWorkflow _workflow,
             String _errorMessage
     ) {
-        // Creates the set for a screen id on first use. Because it is a HashSet, reporting the
-        // same workflow twice for one screen keeps a single name.
+        // Creates the set for a screen id on first use. getWorkflows reports each workflow at most
+        // once, and because it is a HashSet, reporting the same workflow twice for one screen
+        // would still keep a single name.
         Set<String> workflows = invalidWorkflowsByScreen.get(_fieldScreenId);
         if (workflows == null) {
             workflows = new HashSet<String>();
@@ -113,7 +136,11 @@
         // TreeMap orders the result by the natural ordering of JiraWorkflow, not by the order in
         // which workflows were loaded.
         Map<JiraWorkflow, Collection<ActionDescriptor>> workflows = new TreeMap<JiraWorkflow, Collection<ActionDescriptor>>();
-        for (JiraWorkflow workflow : getJiraWorkflows()) {
+        // Workflows already found to refer to a missing screen were dropped from the list, so they
+        // are neither asked again nor made to throw again.
+        final Iterator<JiraWorkflow> candidates = getWorkflowsToCheck().iterator();
+        while (candidates.hasNext()) {
+            final JiraWorkflow workflow = candidates.next();
             try {
                 final Collection<ActionDescriptor> actions = workflow.getActionsForScreen(fieldScreen);
                 // Workflows with no action for this screen are left out of the result.
@@ -121,14 +148,13 @@
                     workflows.put(workflow, actions);
                 }
             } catch (IllegalArgumentException iae) {
-                if (iae.getMessage().startsWith("Cannot find Screen with id")) {
-                    // Splitting on apostrophes takes the quoted id. For example, a message "Cannot
-                    // find Screen with id '10200' ..." gives msgPart[1] = "10200". That id is the
-                    // missing screen's, not fieldScreen's.
-                    String msgPart[] = iae.getMessage().split("'");
-                    Long fieldScreenId = Long.valueOf(msgPart[1]);
-
-                    addInconsistency(fieldScreenId, workflow, iae.getMessage());
+                final String message = iae.getMessage();
+                if (message.startsWith("Cannot find Screen with id")) {
+                    addInconsistency(getMissingScreenId(message), workflow, message);
+                    // The missing screen belongs to the workflow, not to fieldScreen, so every
+                    // later call would fail the same way. Dropping the workflow here records it
+                    // once and spares the later calls that exception.
+                    candidates.remove();
                 } else {
                     // This catch runs before the generic one, so any other
                     // IllegalArgumentException is rethrown even in preview.
@@ -137,7 +163,7 @@
             } catch (Exception e) {
                 // Other failures are logged first. Outside preview they end the loop by being
                 // rethrown. In preview that workflow is skipped and the remaining ones are still
-                // checked.
+                // checked. Such a workflow stays in the list and is asked again on the next call.
                 log.warn("Failed on getWorkflows for workflow " + workflow.getName(), e);
                 if (!isPreview) {
                     throw e;
@@ -148,6 +174,16 @@
     }
 
     /**
+     * Splitting on apostrophes takes the quoted id. For example, a message "Cannot find Screen with
+     * id '10200' ..." gives the part "10200". That id is the missing screen's, not the one of the
+     * screen being searched for.
+     */
+    private Long getMissingScreenId(String _errorMessage) {
+        String msgPart[] = _errorMessage.split("'");
+        return Long.valueOf(msgPart[1]);
+    }
+
+    /**
      * Returns the live map rather than a copy, so it includes every inconsistency found so far by
      * this instance.
      */
